When statistics cannot be sent for a while, for example because the device id is missing or the SDK is not yet initialized, stored rows pile up for up to seven days. The next send then decrypts, merges and posts the whole backlog in one request. That means one large payload and one long pass over every row. The app should be able to cap how many stored rows a single send handles, with the rest left for later sends. Without a cap set, every matching row should still go out at once, as it does today.

Today sendLogs first deletes rows older than seven days. It then reads rows from StatStore: every row for priority 1, or only the rows of that priority for 2 or 3. If the list is empty it returns. Otherwise it hands the whole list to mergeCounts, which decrypts each row's data, parses it as a JSON object and sums the counts per key. It also hands the whole list to idList, which builds the parenthesised id string given to SendLogsCallback. Nothing bounds the size of that list. The only limit on what one call handles is the seven-day cutoff.

That is a real gap. Rows keep piling up whenever the send is skipped. flush writes up to two rows, priority 2 and priority 3, on every loop of StatSendThread whenever there are pending counts. sendLogs does not post when the utdid is empty or the SDK is not initialized, and those rows stay stored. When sending finally becomes possible, one call decrypts every one of them, builds one JSON array from the merged map and posts it in one request. Both the memory spent in mergeCounts and the size of the request grow with the backlog. The OutOfMemoryError catch around sendLogs only logs and gives up, so a backlog too big to handle would fail on every call.

What I want is an option on the reporter: a maximum number of rows per send. The default is 0, meaning no limit, so callers that never set it see exactly today's behaviour. The reporter is a singleton obtained through getInstance, so a setter on the instance is the natural place. I name it setMaxRowsPerSend, with a matching getter. A negative value makes no sense, and I reject it with an IllegalArgumentException rather than quietly treating it as "no limit".

The key design point is where the trim happens. It must come after the query and the empty check, and before both mergeCounts and idList. Then the merged counts and the id string describe exactly the same rows. The callback probably deletes the ids it receives once the server accepts them. If the ids covered more rows than were sent, counts would be lost. If they covered fewer, counts would be sent twice. Trimming the list variable in one place, right after the empty check, keeps the two in step without touching either helper.

I considered pushing the limit into the query itself, for example through a LIMIT clause. But StatStore.query is called here only with a selection and its arguments, and I would rather not assume anything more of its signature. Trimming the returned list in memory is simpler and keeps the change inside this class. It does not save the cost of reading rows from the database. It does save decrypting and merging them, which is the expensive part, and it bounds the request.

The trim takes the first maxRows rows in the order the query returns them. I cannot promise that this is the oldest first. That is probably insertion order, but it still has to be checked against StatStore. I do not sort by logId, because the field's type matters for a comparator and I do not want to guess it. The trimmed list is copied into a new ArrayList instead of keeping the subList view. That way later code never holds a view onto a list it does not own, and java.util.ArrayList becomes a new import.

The limit value is read once per call, by passing the field to the helper. A setter running on another thread therefore cannot change the limit halfway through a send. I make the field volatile, because sendLogs runs through FlushTask on the sending thread while the app would call the setter from its own thread.

Example with the present lines: five priority-2 rows with ids 5, 7, 9, 11 and 13 are stored, and sendLogs(2) is called. All five are decrypted and merged, and the callback receives "(5,7,9,11,13)". With the new lines and a limit of 2, only rows 5 and 7 are decrypted and merged, and the callback receives "(5,7)". Rows 9, 11 and 13 stay stored for the next call. With the limit left at 0, or set to 5 or more, the result is "(5,7,9,11,13)" as before, because the helper returns the list unchanged when it is not longer than the limit.

Second example, on merging. Two rows hold {k:2} and {k:3} for the same key k. Today they merge to k=5, and the array entry ends in "pv=5". With a limit of 1 only the first row is merged, so the entry ends in "pv=2". The other 3 follow in a later send as a separate entry for the same key. The server should already cope with the same key arriving in several posts, since flush writes new rows all the time. The format of each entry is unchanged.

Edge cases. The limit only applies when it is positive and smaller than the list. So the empty-list return still happens first, and idList still always gets a non-empty list. The comment there about dropping the trailing comma stays true. Priority 1 still reads every row before the trim, so with a limit it sends the first rows across all priorities. The seven-day deletion still runs before reading, so rows that wait behind a limit for too long can still age out. That is existing behaviour, now slightly more likely when the limit is very small. I add a debug log line when rows are held back, in the same "Stat#" style the method already uses for its error log, so a trimmed send can be told apart from a full one.

The class header comment says sendLogs decrypts and sums "the rest" and posts them. With a limit that is no longer quite true, so I mend it to mention the cap. Another comment touching this path describes how priorities choose the rows read, and that remains accurate, because the trim comes after reading. I put a short comment at the trim explaining why it sits before mergeCounts and idList.

A test should pin down four things. setMaxRowsPerSend(-1) throws. The getter returns 0 by default. After recording events, flushing several times and setting the limit to 1, sendLogs posts a single row's counts and hands the callback a one-id list. With no limit set, sendLogs(1) still merges and sends every row, as the current test flow expects.

@@ -3,7 +3,8 @@
  * turns its arguments into a backtick-separated key and bumps that key's count. flush, called by
  * StatSendThread on every loop, drains the counts into encrypted StatStore rows of priority 2
  * (known events) or 3 (others). sendLogs, run through FlushTask, drops old rows, decrypts and sums
- * the rest, and posts them with a callback that receives the row ids.
+ * the rest (at most setMaxRowsPerSend rows per call when a limit is set), and posts them with a
+ * callback that receives the ids of the rows it sent.
  */
 package cn.alletia.nga.library.stat;
 
@@ -22,6 +23,7 @@
 import cn.alletia.nga.library.stat2.StatStore;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,11 @@
 public final class StatReporter extends StatSender {
 
 	private String endpoint = "sdk.biz.log";
+	/**
+	 * Most stored rows handled by one call of sendLogs; 0 means no limit. Rows past the limit stay
+	 * in the database for a later call.
+	 */
+	private volatile int maxRowsPerSend = 0;
 	/** 数据库管理 */
 	private static DbHelper logDb;
 	private static StatReporter instance;
@@ -65,6 +72,28 @@
 
 	public static DbHelper getDb() {
 		return logDb;
+	}
+
+	/**
+	 * Caps how many stored rows one call of sendLogs reads, merges and posts. Rows beyond the
+	 * limit stay in the database and are picked up by later calls after the sent rows have been
+	 * removed. 0, the default, sends every matching row at once.
+	 *
+	 * @param maxRows the largest number of rows per send, or 0 for no limit
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public final void setMaxRowsPerSend(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+		}
+		maxRowsPerSend = maxRows;
+	}
+
+	/**
+	 * @return the largest number of rows sent per call, or 0 for no limit
+	 */
+	public final int getMaxRowsPerSend() {
+		return maxRowsPerSend;
 	}
 
 	public final void recordEvent(String action, String a1) {
@@ -172,6 +201,10 @@
 				return;
 			}
 
+			// With a limit set, only the first rows are merged and sent, and only their ids go to
+			// the callback, so the rest stay stored for a later call.
+			list = limitRows(list, maxRowsPerSend);
+
 			// If any row fails to decrypt or parse, the outer catch ends the call and nothing is
 			// sent.
 			HashMap<String, Integer> merge = mergeCounts(list);
@@ -258,6 +291,18 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Returns the first maxRows rows of the list as a new list, or the list itself when maxRows is
+	 * 0 or the list is not longer than that.
+	 */
+	private static List<StatRecord> limitRows(List<StatRecord> list, int maxRows) {
+		if (maxRows <= 0 || list.size() <= maxRows) {
+			return list;
+		}
+		Logger.d("Stat# sending " + maxRows + " of " + list.size() + " rows");
+		return new ArrayList<StatRecord>(list.subList(0, maxRows));
+	}
+
 	private static void saveLog(int priority, byte[] data) {
 		StatRecord log = new StatRecord(0, data, priority,
 				System.currentTimeMillis());
